The fast connect screen can only hand its message to the regular WhatsApp app. Someone who has just WhatsApp Business on the phone enters a valid number, taps send and is told to install WhatsApp, although the app they have can open the same link. Sending should work for them too. Where the regular app can open the link it must stay the one that is used, and the install hint should appear only when neither app can be started. The hint's wording and the link itself should stay as they are.

Once the number is valid, `onClick` builds a view intent, pins it to the `com.whatsapp` package and asks `resolveActivity` whether anything there can take it. If the answer is null, the user gets the snackbar "Install WhatsApp and Share Me". WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so the pinned intent never reaches it. The hint is then misleading: a capable app is installed, but the screen only ever looks for the other one.

The link needs no change. It carries the phone number and the encoded text, and nothing in it is tied to one of the two apps. Only the target package has to vary, so I want a short ordered list of packages and a small helper that goes through it. The regular app comes first, because anyone who sends through it today should notice no difference.

The obvious alternative is to drop `setPackage` and let the platform pick a handler. I don't want that, because a browser could then answer the link, and the install hint would hardly ever show even though no WhatsApp app is present. A chooser for people who have both apps is another possibility, but it adds a tap to a send that is direct today. A fixed order covers the gap without that cost.

The second decision is how to tell that an app is missing. Repeating the `resolveActivity` check for the second package looks natural, but newer Android versions answer such queries only for packages the app is allowed to see, which normally means a manifest declaration. I would have to check whether one exists for the business package, and without it the fallback would quietly do nothing. Starting an activity is not filtered in that way, so the helper simply tries to start each intent and treats `ActivityNotFoundException` as "not here, try the next one". The package manager lookup then has no purpose in `onClick`, and its import goes too. One side effect is welcome: if the regular app is installed but hidden from queries, it opens now instead of producing the hint.

Take a phone with only WhatsApp Business and a valid number. Under the present lines the package is `com.whatsapp`, `resolveActivity` returns null and the install snackbar appears. Under the new lines the first attempt throws `ActivityNotFoundException`, the second goes to `com.whatsapp.w4b` and starts it, and the helper returns true, so there is no snackbar. With both apps installed, the first attempt succeeds and the loop ends there. With neither, both attempts fail, the helper returns false and the same snackbar text appears as today.

I catch only `ActivityNotFoundException` inside the loop. Any other failure, such as a refused launch, still travels out to the general catch around the send. Swallowing everything in the helper would turn an unrelated fault into advice to install an app, which would be wrong. Each attempt gets a fresh intent, so nothing from a failed attempt carries over, and a failed attempt leaves a debug line naming the package so that a fallback can be followed in the log.

The comments need care as well. The class header says the link is started in WhatsApp, which is too narrow once there is a second target, and the comment about a null result describes a check that no longer exists. Both have to describe the ordered attempt and the case where neither app can be started.

A test should pin down four device states: regular app only, business app only, both, and neither. The first and third must start `com.whatsapp` exactly once, the second must end with `com.whatsapp.w4b`, and the fourth must start nothing and show the snackbar. It should also compare the data of the started intent across the first two states for the same number and message, since the link must not depend on which app receives it.

@@ -3,15 +3,15 @@
  * onCreateView reads the language from shared preferences, binds the views, links the number field
  * to the picker and registers a validity listener that updates an icon, a status text and the
  * validMobileNo flag. onClick relies on that flag: only when it is true does it build a send link
- * from the picker's full number and the encoded message and start it in WhatsApp; otherwise it
- * shows a snackbar. The listener must therefore have reported a valid number before a send can
- * happen.
+ * from the picker's full number and the encoded message and start it in WhatsApp, or in WhatsApp
+ * Business when the regular app cannot open it; otherwise it shows a snackbar. The listener must
+ * therefore have reported a valid number before a send can happen.
  */
 package com.np.designlayout.frg.fastconnect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +49,11 @@
      * validity listener changes it afterwards.
      */
     private boolean validMobileNo = false;
+    /**
+     * Packages that can open the send link, in the order they are tried: the regular WhatsApp app
+     * first, then WhatsApp Business.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
 
     @Override
@@ -133,6 +138,28 @@
         super.onResume();
     }
 
+    /**
+     * Starts the send link in the first of WHATSAPP_PACKAGES that can open it. Failures other than
+     * a missing app are left to the caller.
+     *
+     * @return true once an app has been started, false when none of them can open the link
+     */
+    private boolean startInWhatsApp(Uri sendUri) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+            sendIntent.setPackage(packageName);
+            sendIntent.setData(sendUri);
+            try {
+                startActivity(sendIntent);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                // This app is not installed or cannot open the link, so the next one is tried.
+                Log.d(TAG, "Cannot open send link in " + packageName);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -143,20 +170,14 @@
             // The flag reflects the last validity report, so editing the number to something
             // invalid blocks sending again.
             if (validMobileNo) {
-                PackageManager pm = mActivity.getPackageManager();
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 try {
                     // getFullNumberWithPlus supplies country code and number together with their
                     // plus sign, so none is added here; only the message is URL-encoded.
                     String s_url = "https://api.whatsapp.com/send?phone=" + ccp_code.getFullNumberWithPlus() + "&text=" + URLEncoder.encode(et_share_msg.getText().toString(), "UTF-8");
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.setData(Uri.parse(s_url));
 
-                    // A null result means no activity in the com.whatsapp package can open the
+                    // A false result means neither WhatsApp nor WhatsApp Business can open the
                     // link, so the install snackbar is shown instead.
-                    if (sendIntent.resolveActivity(pm) != null) {
-                        startActivity(sendIntent);
-                    } else {
+                    if (!startInWhatsApp(Uri.parse(s_url))) {
                         new OnSnackBar(mActivity, ll_send_msg, "Install WhatsApp and Share Me");
                     }
                 } catch (Exception ex) {
